Tests that need the backend to be unreachable have to repoint the server address setting by hand and then put it back. The one helper that does this restores the old address only if the upload finishes without throwing. If it fails, every later test in the run talks to a dead port. If the address was never set, restoring it fails outright. Upload tests need a reliable way to run a piece of work against a chosen or stopped backend. The setting should always be returned to its earlier state, including when it had no value.

Today pendingUploadLeftByAStoppedBackend reads the server address from the system property named by Constants.SERVER_ADDRESS_SETTING. It sets that property to the address from stoppedServer(), calls shardAndUpload and then writes the saved address back. The write-back is a plain statement after the upload call, with no try/finally around the upload.

That leaves two weaknesses. First, if shardAndUpload throws, the saved address is never written back. That can happen in the service start, in runNextStartedService or when a waitFor probably gives up. The property then keeps pointing at a port where nothing listens. System properties live for the whole JVM, so every later test in the run that uploads would fail against the dead port, and the real cause would be buried. Second, the property may never have been set before the call. Then backendAddress is null, and System.setProperty with a null value throws NullPointerException. A pending upload that was set up correctly would then end in an exception during cleanup.

Other tests in the same package already repoint the property themselves with System.setProperty(Constants.SERVER_ADDRESS_SETTING, stoppedServer()). So the need is wider than one helper: tests want to run some work against a chosen backend and have the setting put back afterwards. The small feature here is a way to do exactly that, and the existing helper becomes its first user.

I want the work passed in as a callback. Lambdas are already the style of this base (waitFor takes one), so a lambda fits. The work usually throws checked exceptions: shardAndUpload throws Exception, and runNextStartedService throws ClassNotFoundException. Runnable or a supplier would force wrapping, so I declare a tiny nested functional interface whose single method may throw Exception. Being nested, it needs no import. Being protected, subclasses in other packages can name it if they want to, though a lambda is all they normally need.

The core method takes an address and the work. It records the previous value, sets the new one and runs the work inside try/finally. In the finally block it restores the previous value, or clears the property with System.clearProperty when there was none. Clearing rather than setting an empty string matters: an empty address is not the same as "no address configured", and I do not want to invent a meaning for it. On top of that I add a convenience that runs the work with the address from stoppedServer(), since that is the case the tests actually use.

An alternative the code suggests is keeping the open-coded save-set-restore and just wrapping it in try/finally inside pendingUploadLeftByAStoppedBackend. That fixes the one helper but leaves every test that repoints the property by hand with the same leak, and nothing to reach for instead. Another alternative is a JUnit rule that snapshots system properties. That reaches into AppTestBase and the runner setup, which probably already manage other state, and it is heavier than this problem needs. A method scoped to a block of work keeps the change inside this base.

Here are two examples. Suppose the setting holds some backend address, say "127.0.0.1:8080", and the upload inside pendingUploadLeftByAStoppedBackend throws. Under the present lines the property stays at "127.0.0.1:" plus the stopped port. Under the new lines the finally block sets it back to "127.0.0.1:8080" before the exception propagates. Now suppose the setting is unset. Under the present lines the upload runs against the stopped port, and then System.setProperty(key, null) throws NullPointerException. Under the new lines the upload runs the same way and the property is cleared afterwards, so it is unset again and no exception is raised.

There are some edge cases. Nesting works, because each call restores what it found: an inner call against a stopped backend inside an outer call against another address returns to the outer address. Exceptions from the work are not swallowed; the finally block only restores state. stoppedServer() is called before the property is touched, so an IOException from opening the socket leaves the setting untouched. The stoppedServer comment should point readers at the new helper, so that tests stop setting the property by hand. The class comment should also say that the base now covers the backend the tests run against.

Callers keep working as before. pendingUploadLeftByAStoppedBackend keeps its name, parameters and throws clause. It still shards and uploads against a stopped backend and still leaves the documents on the device. The only differences are that the setting is restored on failure and that an unset setting no longer ends in an exception. Tests that call stoppedServer() and System.setProperty directly compile unchanged. metadata and documents are effectively final parameters, so the lambda may capture them.

A test should pin down three things. After withStoppedBackend the property equals what it was before. When the work throws, the same exception reaches the caller and the property is still restored. When the property was unset before the call, it is unset afterwards rather than set to some value.

@@ -22,8 +22,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Documents, upload records and service runs for the upload tests. */
+/** Documents, upload records, service runs and the backend they run against, for the upload tests. */
 public abstract class UploadTestBase extends AppTestBase {
+
+    /** Work a test runs against a chosen backend; it may throw whatever the test would. */
+    protected interface BackendWork {
+        void run() throws Exception;
+    }
 
     /** n bytes that stand for a picture. */
     protected static byte[] picture(int n, long seed) {
@@ -62,11 +67,37 @@
         return Robolectric.buildService(service, intent[0]).create().startCommand(0, 1).get();
     }
 
-    /** An address where no server listens, as a stopped backend leaves. */
+    /**
+     * An address where no server listens, as a stopped backend leaves.
+     * Prefer {@link #withStoppedBackend} to setting it by hand, so the backend address is put back afterwards.
+     */
     protected static String stoppedServer() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return "127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Runs the work with the app pointed at the given backend address, then points it back where it was,
+     * also when the work fails. If no address was set before, none is set afterwards.
+     */
+    protected static void withBackendAt(String address, BackendWork work) throws Exception {
+        String previous = System.getProperty(Constants.SERVER_ADDRESS_SETTING);
+        System.setProperty(Constants.SERVER_ADDRESS_SETTING, address);
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Constants.SERVER_ADDRESS_SETTING);
+            } else {
+                System.setProperty(Constants.SERVER_ADDRESS_SETTING, previous);
+            }
+        }
+    }
+
+    /** Runs the work while the backend is stopped, then points the app back at the backend it had. */
+    protected static void withStoppedBackend(BackendWork work) throws Exception {
+        withBackendAt(stoppedServer(), work);
     }
 
     protected static Context context() {
@@ -84,12 +115,12 @@
         waitFor(() -> shadowOf(upload).isStoppedBySelf(), 60000);
     }
 
-    /** The documents, sharded and sent while the backend was stopped: they stay on the device. */
+    /**
+     * The documents, sharded and sent while the backend was stopped: they stay on the device.
+     * The backend address is restored afterwards, even if the upload fails.
+     */
     protected static void pendingUploadLeftByAStoppedBackend(UploadDocumentMetadata metadata,
             Map<String, UserRegistration.UserDocCommand> documents) throws Exception {
-        String backendAddress = System.getProperty(Constants.SERVER_ADDRESS_SETTING);
-        System.setProperty(Constants.SERVER_ADDRESS_SETTING, stoppedServer());
-        shardAndUpload(metadata, documents);
-        System.setProperty(Constants.SERVER_ADDRESS_SETTING, backendAddress);
+        withStoppedBackend(() -> shardAndUpload(metadata, documents));
     }
 }
